A list item whose left part is a text value breaks when that value is long. The value badge can grow to the full width of the row, which leaves the title and subtitle with little or no width, although they are the main content of the item.

A value should take at most half of the row's width. A longer value should wrap onto further lines inside its badge, with none of its text cut off, even though the item may become taller. Values that already fit within half of the row must look exactly as they do today.

ValueBadge is a BasicText with a background and a padding of 8 dp at the sides and 4 dp above and below. Nothing in its modifier chain limits its width, and its own comment says that the size follows the text. The only upper bound is therefore whatever maximum width the parent Row passes down.

That matters because of how a Row shares out its width. Children without a weight are measured first, in order, and each may take everything that is still free. The Large column has weight 1f, so it receives only what remains after the left part and the spacer, and after the bonus marker if there is one. The badge comes first, so a long value is served before the title gets anything.

Take a row whose children share 328 dp, with no right element, and a value whose badge would be 400 dp wide on one line. Under the present lines the badge takes all 328 dp and wraps inside them. The 16 dp spacer is then measured with no width left, and the Large column gets 0 dp. The title and subtitle are laid out in zero width, so they are unreadable and probably make the row very tall as well. A bonus marker would suffer in the same way, because it is also measured after the badge.

The failure does not need a value wider than the row. A badge of 320 dp leaves 8 dp, the spacer uses up those 8 dp, and the content again ends up with nothing. A large system font scale makes this easier to reach, because the value is set in 16 sp and grows with the scale while the row does not. Callers build Value, ValueFade and ValuePrimary directly from a string they are given, so the row should cope with whatever length arrives.

I want the badge to stop at half of the width the row offers. With the same 328 dp the limit is 164 dp. The 400 dp badge becomes 164 dp wide, the spacer gets its full 16 dp, and the Large column gets 148 dp. A badge that needs only 48 dp is below the limit, so it still measures 48 dp and the column still gets 264 dp, exactly as now.

A fixed maximum through widthIn would be shorter, but no single dp value suits this. A number that looks right on a phone could still fill a narrow pane, and it would wrap values needlessly on a tablet. A share of the row follows the actual width. Giving the left part a weight of its own is another option, but a weight hands out space by proportion rather than by need. Even with fill set to false, the content column would not receive the space that a short badge leaves unused, so ordinary items would change.

The limit therefore belongs in a small layout modifier that reads the incoming constraints, lowers maxWidth and measures the text with the result. It has to be the first element of the chain in ValueBadge. Placed there, it bounds the background and the padding together with the text, so the 164 dp in the example is the whole badge and the text inside has 148 dp. If it came after the padding, it would take half of an already reduced width and the badge as a whole would exceed the share.

The modifier relies on the badge being the first child of the Row, because only then does the incoming maxWidth describe the whole row and not a remainder. That holds today, since Left is called before the spacer and the content. It is an easy assumption to break later, so I will state it in the comment on the modifier.

Two kinds of constraints need care. If the width is unbounded, as it would be inside a horizontally scrolling parent, there is no row width to take half of, and scaling Constraints.Infinity would yield a meaningless number, so I pass such constraints through untouched. If a minimum width is larger than half, lowering the maximum below it would make the constraints invalid, so the new maximum must never go under minWidth. A Row does not normally impose a minimum width on such a child, but the guard costs one call.

For text over the limit I prefer wrapping to a single line with an ellipsis. The value may well be an amount, and an amount with its end missing is misleading, whereas a two-line badge is only less compact. BasicText already wraps by default, so no line setting is needed. The price is a taller row. The change also reaches some items that are merely cramped today: a 200 dp badge in the 328 dp row now leaves the content 112 dp, and it will wrap at 164 dp and leave 148 dp. That is a visible difference, and it is the one being asked for.

The constructors of Value, ValueFade and ValuePrimary keep their signatures, so callers compile as before. Because the limit sits in ValueBadge, all three colour pairs get it without being handled separately. IconBadge stays out of it, since its size does not follow text. The comments do need attention: the header, the explanation of the weighted column and the description of ValueBadge should all mention the limit, and the value variants deserve a note for callers who choose one.

A test should place an item at a fixed width with a very long value and check that the badge is no wider than half of the row's inner width and that the title has a usable width. A second case with a short value should pin the badge at its natural width, to prove that the limit never stretches it. It is also worth repeating the long case for all three value variants, and once with the bonus marker present, to confirm that the marker keeps its size.

@@ -2,9 +2,10 @@
  * Builds a Compose list row from three parts: a sealed content type for the centre, an optional
  * left element and an optional right element. ListItem lays them out in a padded row and hands the
  * left part to Left, which renders each LeftElement variant as an image, a circular icon badge or
- * a rounded text badge, using one of three colour pairs. A disabled row is faded and does not
- * react to taps, and a one-dp divider can be drawn beneath it. The bonus marker and the divider
- * carry test tags so tests can count them.
+ * a rounded text badge, using one of three colour pairs. A text badge takes at most half of the
+ * row width, so a long value wraps inside it and leaves room for the centre. A disabled row is
+ * faded and does not react to taps, and a one-dp divider can be drawn beneath it. The bonus marker
+ * and the divider carry test tags so tests can count them.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,12 @@
 private val TextColor = Color(0xFF1F1F1F)
 private val SubtitleColor = Color(0xFF6E6E6E)
 private val DividerColor = Color(0xFFE0E0E0)
+
+/**
+ * The largest share of the row width that a text badge may take. The rest is kept for the spacer,
+ * the content and the right part.
+ */
+private const val ValueMaxShare = 0.5f
 
 /** Основная (центральная) часть элемента списка */
 sealed interface ContentElement {
@@ -60,6 +68,11 @@
     data class Vector(val painter: Painter) : LeftElement
     data class VectorFade(val painter: Painter) : LeftElement
     data class VectorPrimary(val painter: Painter) : LeftElement
+
+    /**
+     * Текстовое значение. Занимает не более половины ширины строки, более длинный текст
+     * переносится внутри значка. То же верно для [ValueFade] и [ValuePrimary]
+     */
     data class Value(val value: String) : LeftElement
     data class ValueFade(val value: String) : LeftElement
     data class ValuePrimary(val value: String) : LeftElement
@@ -104,7 +117,9 @@
                 Spacer(Modifier.width(16.dp))
             }
             // The Large column takes weight 1f, so it fills whatever width the left part and the
-            // bonus marker leave, and that pushes the marker to the right edge. A new
+            // bonus marker leave, and that pushes the marker to the right edge. Children without
+            // a weight are measured first, so a text badge is limited to ValueMaxShare of the row;
+            // otherwise a long value would leave this column no width at all. A new
             // ContentElement variant needs its own branch here.
             when (content) {
                 is ContentElement.Large -> Column(Modifier.weight(1f)) {
@@ -155,12 +170,37 @@
     }
 
 /**
- * Unlike IconBadge, the size follows the text. The background comes before the padding, so it
- * covers the 8 dp side and 4 dp top and bottom padding too.
+ * Unlike IconBadge, the size follows the text, but the width stops at ValueMaxShare of the row. A
+ * longer value wraps onto further lines, so none of its text is lost. The limit comes first in the
+ * chain and therefore applies to the whole badge, not just to the text. The background comes
+ * before the padding, so it covers the 8 dp side and 4 dp top and bottom padding too.
  */
 @Composable
 private fun ValueBadge(value: String, color: Color, background: Color) = BasicText(
     value,
-    Modifier.background(background, RoundedCornerShape(8.dp)).padding(8.dp, 4.dp),
+    Modifier
+        .limitWidth(ValueMaxShare)
+        .background(background, RoundedCornerShape(8.dp))
+        .padding(8.dp, 4.dp),
     TextStyle(color, 16.sp, FontWeight.Medium)
 )
+
+/**
+ * Lowers the maximum width to the given share of the width offered by the parent. Narrower content
+ * keeps its own width. Inside a Row the offered width is that of the whole row only for the first
+ * child, since later children are offered what is left.
+ */
+private fun Modifier.limitWidth(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        // The maximum must not drop below the minimum, or the constraints would be invalid.
+        val maxWidth = (constraints.maxWidth * share).toInt().coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        // An unbounded parent has no width to take a share of.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
